The pest list tests only ever tap a row by position, and the one tap that follows narrowing comes after a search that leaves a single row. Nothing checks that a row in a list narrowed by the weed/insect toggle opens the pest that row shows rather than the pest at that position in the full list. Tests also cannot tap a pest by the name a user sees, or confirm that a pest is absent from a narrowed list. Cover those cases, and let tests, including the details tests, tap a row by its title.

The list helpers all work by position. tapRow asks the adapter for the row view at a position and calls performItemClick with that position as both index and id. rows builds every row into one throwaway LinearLayout and hands it to Host.texts, so it returns one flat list of strings for the whole list. That flat list is fine for comparing everything at once, but it does not say which strings belong to which row. A test therefore cannot ask what row 1 is, or where a pest with a given title sits.

The only tap in the browsing test comes after the search for "PALMER". By then the list has exactly one row, so tapping row 0 and getting pest id 5 proves little about how positions map to pests once the list is narrowed. A screen could keep an unfiltered backing list for its click handler and still pass that test if Palmer amaranth happened to be row 0, which it is not in the full list. The stronger case is the toggle. The expected lists in the file show the full order Corn rootworm, Giant ragweed, Palmer amaranth, Soybean aphid, Waterhemp. With child 1 of the toggle clicked, the order becomes Giant ragweed, Palmer amaranth, Waterhemp.

Under the weeds filter, Palmer amaranth therefore sits at row 1, while row 1 of the full list is Giant ragweed. If the click handler looked positions up in the unfiltered data, tapping row 1 under weeds would open Giant ragweed's pest, not id 5. Nothing covers that today. The id of Palmer amaranth is the one pest id the file states outright, in the browsing test, so a test built on it needs no guess about other ids.

To say which row is which, I want per-row texts. I plan a private rowTexts(list, position) that builds just that one row into its own throwaway LinearLayout and returns Host.texts of it. It follows the same pattern rows uses, so the texts come out in the same order: title first, bracket text after. For the full list, rowTexts(list, 1) should give "Giant ragweed " and "Ambrosia trifida", matching the slice of the flat list that rows returns. Under weeds, rowTexts(list, 1) should give only "Palmer amaranth". I leave rows itself alone. Rebuilding it from rowTexts would probably give the same strings, but it would change a helper that every content assertion rests on for no gain.

Tapping by name is the other half. I plan a public static tapRow(ListView, String) overload next to the positional one. It walks the current rows, compares each row's first text with the wanted title, taps the first match through the positional tapRow and returns true. If nothing matches it returns false. Because it goes through list.getCount() and the adapter, it searches the list as it currently stands, narrowed or not.

Returning a boolean rather than throwing is deliberate. "This pest is not in the insect list" becomes a plain assertFalse, and a test that wants a hard failure can wrap the call in assertTrue. The existing tapRow(ListView, int) keeps its signature and behaviour, so the call shape the browsing test already relies on stays as it is. They probably tap by position too, and they keep working. The new overload is open to them for tapping a pest by what the user reads.

The title comparison trims both sides. The expected lists show that titles carry a trailing space when bracket text follows ("Waterhemp ", "Corn rootworm "), but "Palmer amaranth" has none. Matching exactly would force callers to copy that layout detail into every call. Trimming lets tapRow(list, "Waterhemp") find the row whose title text is "Waterhemp ". I also guard against a row that yields no texts by checking isEmpty before get(0), so an odd row is skipped instead of throwing.

Only the first text of each row is compared. A call like tapRow(list, "Aphis glycines") therefore returns false even though that string sits on the Soybean aphid row. That fits "tap by title". It also avoids hitting a bracket text that happens to equal some other pest's title.

The first new test, narrowedRowOpensThePestItShows, opens tab 0 and waits for rows through list. It first pins that row 1 of the full list is Giant ragweed with its bracket text, which keeps it honest about the starting order. It then clicks toggle child 1, pins that row 1 is now "Palmer amaranth" alone, taps row 1 and expects the details screen's pest_id to be "5". Concretely, under the present helpers the nearest possible check is tapRow(list, 1) on the full list, which opens Giant ragweed. Under weeds the same call must open id 5, and the test fails if the screen maps positions through the wrong list.

The second test, rowsAreTappedByTitle, clicks toggle child 2 for insects. The file shows that list as Corn rootworm and Soybean aphid only, so tapRow(list, "Palmer amaranth") must return false. The current screen must still be the same SelectYourPest object, checked with assertSame. That confirms a failed lookup taps nothing. Clicking child 0 brings back all rows, and the same call then returns true and opens pest id 5, even though Palmer amaranth now stands at row 2 rather than row 1.

The third test covers the trailing space. Under weeds, tapRow(list, "Waterhemp") must return true and leave a Select_Pest_informations screen current. I do not assert its pest id. The stored-pest test suggests Waterhemp is probably id 2, but the file never ties that id to that title directly, so I do not rest an assertion on it.

I need assertFalse in the static imports, since the file has assertTrue, assertNull and the others but not that one. I also update the header comment: it lists what tapRow does, and once the overload exists "clicks a row" would undersell it. The same comment sums up what the tests cover, so it should mention that a narrowed row opens the pest it shows and that rows can be tapped by title.

Edge cases worth noting: an empty list, for instance after a search with no hit, makes the loop run zero times and return false without touching the adapter. Two rows with the same title would tap the first, which matches how a user scanning from the top would pick.

The new tests all call FieldGuideServer.start() before mainTab(0), like the other online tests, so the rows come from the test server. They never touch the network settings or the stored pests, so they depend on no other test's state beyond what each one sets up itself.

@@ -1,14 +1,16 @@
 /*
  * Tests the pest list on tab 0 of MainTab and holds the static helpers that PestDetailsTest uses:
- * mainTab starts MainTab on a tab, list waits for rows, tapRow clicks a row, offline removes the
- * network, and started finds a launched intent. The tests load pests from the test server and
- * narrow them with the weed/insect toggle and the search box. They open a details screen and go
- * back, and they check what shows when the server fails or the device is offline, with and without
- * stored pests.
+ * mainTab starts MainTab on a tab, list waits for rows, tapRow clicks a row by position or by its
+ * title, offline removes the network, and started finds a launched intent. The tests load pests
+ * from the test server and narrow them with the weed/insect toggle and the search box. They check
+ * that a row of a narrowed list opens the pest it shows and that rows can be tapped by title, open
+ * a details screen and go back, and they check what shows when the server fails or the device is
+ * offline, with and without stored pests.
  */
 package com.prilalia.pestdetection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -69,6 +71,20 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** Taps the first row whose title is title and tells whether there was such a row. */
+	public static boolean tapRow(ListView list, String title) {
+		// Titles end in a space when bracket text follows, so both sides are trimmed. Only the
+		// rows of the list as it stands now are searched, so a narrowed list is searched narrowed.
+		for (int i = 0; i < list.getCount(); i++) {
+			List<String> texts = rowTexts(list, i);
+			if (!texts.isEmpty() && texts.get(0).trim().equals(title.trim())) {
+				tapRow(list, i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void offline() {
 		// The active network and the mobile network entry are both set to null, so
 		// ConnectivityManager reports no connection either way it is asked.
@@ -90,6 +106,14 @@
 		return null;
 	}
 
+	private static List<String> rowTexts(ListView list, int position) {
+		// One row is built into its own throwaway layout, so Host.texts gives only that row's
+		// texts, title first and bracket text after.
+		ViewGroup one = new android.widget.LinearLayout(list.getContext());
+		one.addView(list.getAdapter().getView(position, null, one));
+		return Host.texts(one);
+	}
+
 	private static List<String> rows(ListView list) {
 		// Every row is built into one throwaway layout, so Host.texts collects the texts of all
 		// rows in order, not only the visible ones.
@@ -134,6 +158,53 @@
 		assertSame(screen, Host.current(main));
 		screen.findViewById(R.id.imageview_back).performClick();
 		assertTrue(Host.current(main) instanceof Home);
+	}
+
+	@Test
+	public void narrowedRowOpensThePestItShows() {
+		FieldGuideServer.start();
+		Activity main = mainTab(0);
+		ListView list = list(main);
+		SelectYourPest screen = (SelectYourPest) Host.current(main);
+		// In the full list row 1 is Giant ragweed. With weeds only, Palmer amaranth moves up to
+		// row 1, and tapping that row must open its pest id 5, not the pest at row 1 of the full
+		// list.
+		assertEquals(List.of("Giant ragweed ", "Ambrosia trifida"), rowTexts(list, 1));
+		ViewGroup toggle = screen.findViewById(R.id.mstb_main_id);
+		toggle.getChildAt(1).performClick();
+		assertEquals(List.of("Palmer amaranth"), rowTexts(list, 1));
+		tapRow(list, 1);
+		assertEquals("5", ((Select_Pest_informations) Host.current(main)).pest_id);
+	}
+
+	@Test
+	public void rowsAreTappedByTitle() {
+		FieldGuideServer.start();
+		Activity main = mainTab(0);
+		ListView list = list(main);
+		SelectYourPest screen = (SelectYourPest) Host.current(main);
+		ViewGroup toggle = screen.findViewById(R.id.mstb_main_id);
+		// With insects only, Palmer amaranth has no row, so nothing is tapped and the list screen
+		// stays.
+		toggle.getChildAt(2).performClick();
+		assertFalse(tapRow(list, "Palmer amaranth"));
+		assertSame(screen, Host.current(main));
+		// Back to all rows, the title is found at row 2 and opens pest id 5.
+		toggle.getChildAt(0).performClick();
+		assertTrue(tapRow(list, "Palmer amaranth"));
+		assertEquals("5", ((Select_Pest_informations) Host.current(main)).pest_id);
+	}
+
+	@Test
+	public void titleTapIgnoresTrailingSpace() {
+		FieldGuideServer.start();
+		Activity main = mainTab(0);
+		ListView list = list(main);
+		ViewGroup toggle = Host.current(main).findViewById(R.id.mstb_main_id);
+		// The row title is "Waterhemp " with a trailing space, and "Waterhemp" still finds it.
+		toggle.getChildAt(1).performClick();
+		assertTrue(tapRow(list, "Waterhemp"));
+		assertTrue(Host.current(main) instanceof Select_Pest_informations);
 	}
 
 	@Test
